Once a consent request has started, nothing can take it back. If the screen that asked goes away while the settings are still loading, the dialog still comes up afterwards, and a dialog that is already open cannot be closed through the coordinator either. Callers need a `cancelConsent()` that ends the active request at either stage and returns whether there was anything to end. The dismiss listener must hear about a cancelled load exactly once, with a null dialog, even if that load fails later. A new request must be possible straight after cancelling.

`ConsentCoordinator` has a way in but no way out. `requestConsent` returns at once when `isBusy()` is true, and `isBusy()` is true while `job` is active or the dialog is showing. The coordinator keeps both `job` and `dialog` in private fields, so a caller who no longer wants the request has nothing to act on. It has to wait for the load to finish and for the user to deal with the dialog.

The two stages need different handling. During loading there is only a coroutine, so ending the request means cancelling `job`. After that there is only a dialog, so ending the request means dismissing it. I split the loading half of `isBusy()` into `isLoading()`, so that `cancelConsent` asks the same two questions that decide whether a request is refused. `isBusy()` keeps its meaning.

Cancelling the job is not enough for the listener. A `CoroutineExceptionHandler` is not invoked for an ordinary cancellation, so a caller that waits for a dismissal would wait forever. When a load fails today, the listener is told of a dismissal with a null dialog, and a cancelled load should look the same to it. `cancelConsent` therefore calls `notifyDismissed()` itself in the loading case. For an open dialog it only calls `dismiss()`, because the dialog received its own listener when it was built and probably reports its dismissal through it. Calling `notifyDismissed()` there as well would risk telling the listener twice.

The less obvious case is a load that fails after it has been cancelled. Cancellation is cooperative, so a fetch that blocks on the IO dispatcher may carry on and then throw, say, an `IOException`. Coroutines prefer a real exception to the cancellation as the final cause, so that exception still reaches the handler. With the present handler body, which calls `notifyDismissed()` unconditionally, the listener would hear null once from `cancelConsent` and once more from the handler. If a second request were already loading by then, the late call would look like the failure of that second request.

The handler therefore has to know whether the failing job is still the current one. Checking `isCancelled` does not help, because a job that failed by itself also counts as cancelled. Identity does help: the handler receives the context of the failing coroutine, and `failedContext[Job]` is the same object that `launch` returned. `cancelConsent` sets `job` to null, so the comparison with `job` fails for an abandoned load and holds for an ordinary failure. The coroutine is launched on a main-thread scope, so when `requestConsent` is called on the main thread, `job` is assigned before the coroutine can run.

I also considered cancelling the whole coroutine scope, which looks simpler. However, a cancelled scope starts no further coroutines, so later requests would silently do nothing unless the scope were rebuilt too. Cancelling only the one job leaves the coordinator usable.

Order matters inside the two private helpers. A listener may well call `requestConsent` as soon as it is told of a dismissal. In `cancelLoad` the field is cleared and the job cancelled before the listener runs, so `isBusy()` is already false and the new job is not overwritten afterwards. In `closeDialog` the `dialog` field is cleared before `dismiss()`, so the same holds even if the dialog calls its listener before it stops showing. All of this touches plain fields and a dialog, so the KDoc asks for the main thread.

Take a request whose fetch throws an `IOException` two seconds after the start, with the caller losing interest after one second. Today the caller can do nothing, and the listener gets null at two seconds. With the new code, `cancelConsent()` returns true at one second and the listener gets null then. At two seconds the handler compares the old job with `job`, finds them different and stays quiet. If nobody cancels, `job` still matches and the listener gets null at two seconds as before. With neither a load nor a dialog active, `cancelConsent()` returns false and calls nobody.

Tests should pin down that a cancelled load never shows a dialog, that the listener is called once when the abandoned fetch later throws, and that a request made from inside the listener is accepted. An uncancelled failure should still produce its single null call. The comment above the setters also needs mending: it says the listener is only read when a dialog is built, but a failed or cancelled load uses the listener stored at that moment.

@@ -3,7 +3,8 @@
  * one request or dialog be active at a time. requestConsent launches a coroutine on a main-thread
  * scope. That coroutine fetches the settings on the IO dispatcher, checks the allow, deny and
  * message texts, and then builds a new dialog. The dialog takes whatever dismiss listener and
- * cancelable flag are stored at that moment.
+ * cancelable flag are stored at that moment. cancelConsent ends whatever is active: it abandons a
+ * load that is still running or closes the dialog, and a new request can start right away.
  */
 package com.ixdatra
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 
 internal class ConsentCoordinator(private val context: Context) {
+  // The latest request that was not cancelled while loading. The exception handler compares against
+  // it to recognise a load that was abandoned.
   private var job: Job? = null
   private var dialog: ConsentDialog? = null
   private var dismissListener: ((dialog: DialogInterface?) -> Unit)? = null
@@ -33,7 +36,9 @@
    * While the job is still active or a dialog is showing, requestConsent returns without doing
    * anything.
    */
-  private fun isBusy(): Boolean = job?.isActive == true || isDialogShowing()
+  private fun isBusy(): Boolean = isLoading() || isDialogShowing()
+
+  private fun isLoading(): Boolean = job?.isActive == true
 
   private fun isDialogShowing(): Boolean = dialog?.isShowing == true
 
@@ -45,10 +50,11 @@
     if (isBusy()) return
 
     // An exception from fetching or checking the settings ends up here, so the listener is told of
-    // a dismissal with a null dialog.
+    // a dismissal with a null dialog. A load that fails after it was cancelled ends up here too,
+    // but cancelConsent has already told the listener about that one.
     val handler =
-        CoroutineExceptionHandler { _, _ ->
-          notifyDismissed()
+        CoroutineExceptionHandler { failedContext, _ ->
+          if (failedContext[Job] === job) notifyDismissed()
         }
 
     job =
@@ -63,8 +69,46 @@
   }
 
   /**
-   * The listener and the cancelable flag are only read when a dialog is built, so changing them
-   * does not affect a dialog already shown.
+   * Ends the active request, whether its settings are still loading or its dialog is showing. Call
+   * this on the main thread.
+   *
+   * A load that is cancelled never shows a dialog, and the listener is told of a dismissal with a
+   * null dialog, just as when loading fails. A dialog that is showing is simply dismissed.
+   *
+   * Returns false, without calling the listener, if there was nothing to end.
+   */
+  fun cancelConsent(): Boolean {
+    if (isLoading()) {
+      cancelLoad()
+      return true
+    }
+
+    if (isDialogShowing()) {
+      closeDialog()
+      return true
+    }
+
+    return false
+  }
+
+  private fun cancelLoad() {
+    // The listener may request consent again, so it is told only after the old job is out of the way.
+    val abandoned = job
+    job = null
+    abandoned?.cancel()
+
+    notifyDismissed()
+  }
+
+  private fun closeDialog() {
+    val closing = dialog
+    dialog = null
+    closing?.dismiss()
+  }
+
+  /**
+   * A dialog takes the listener and the cancelable flag when it is built, so changing them does not
+   * affect a dialog already shown. A load that fails or is cancelled uses the listener stored then.
    */
   fun setDismissListener(dismissListener: ((dialog: DialogInterface?) -> Unit)?) {
     this.dismissListener = dismissListener
